When a test in the room screen suite fails, it says almost nothing about why. A wait that never comes true fails without naming what it waited for or what the room showed instead. If line 1 offers no "SD" choice, nothing is clicked and the failure appears later as a wrong notice text. The chat-rows check fails with no message at all. Each failure should say what was expected and what the screen actually held: notifier text, bet manager room id, icon count, chat height, the qualities offered. That way a failing run can be understood without rerunning it under a debugger.

Every test in this class does the same thing. It opens a room through `play`, waits on one or more conditions through the statically imported `waitFor`, and then asserts. The waits carry no description. `waitFor(() -> icons.getChildCount() > 0 && room.findViewById(R.id.rv_msg).getHeight() > 0)` can time out because the icons never came, because the chat list was never laid out, or both, and the condition's value alone cannot tell which. `waitFor` probably throws on timeout with a generic message, since it is handed only a boolean lambda and knows nothing of the screen.

The notifier test is the worst case. Its comment already says the notifier turns its pages through the room's vote and draws before the bet's page shows. So a timeout there could mean the notifier is hidden, or that it is shown but stuck on another page. The condition `notifier.isShown() && notifier.findViewById(R.id.tv_bet_notifier_subject) != null` hides which one. The earlier wait on `main.getBetManager().getRoomId()` has the same gap: it is worth knowing whether the id stayed null or came back empty.

The line-change test has a quieter weakness. The loop over `line1`'s radio buttons clicks the one whose text equals "SD" and silently does nothing if none does. Suppose line 1 offered "HD" and "Smooth". Today nothing is clicked, `AppTest.idle()` runs, and the only failure is the `assertEquals` on the notice text. It compares "Switching to line Line 1 SD, please wait" against whatever the notice holds, which points at the notice rather than at the missing choice.

In `assertReadable`, `assertTrue(rows.getChildCount() > 0)` has no message. The other assertions in that method already print the measured width or the two rectangles, so this one stands out.

I keep `AppTest.waitFor` as it is and wrap each call at the test's side. A small static helper takes a description, a `Runnable` that performs the wait, and a `Supplier<String>` that reads the screen's state. It runs the wait and, on any `Throwable`, throws an `AssertionError` that carries "waiting for" the description, the state read at that moment, and the original failure as its cause. The state is read lazily, only on failure, so a passing run costs nothing extra. It is also read after the timeout, which is when the screen's state matters. Keeping the original throwable as the cause means whatever `AppTest.waitFor` reports today is still in the trace.

I considered adding a message overload to `AppTest.waitFor` itself. That belongs to another class whose signature I would have to change, and its exact timeout behaviour still has to be checked. Wrapping inside this test keeps the change to the one file. Catching `Throwable` rather than one exception type follows from the same uncertainty: I do not rely on whether the timeout surfaces as an `AssertionError` or a runtime exception. Because the inner lambdas are passed to `waitFor` exactly as before, their target type is whatever `waitFor` declares, and nothing about the waits' conditions changes.

The second helper renders a view's text content for messages. It walks the view and its `ViewGroup` children in tree order and joins the non-empty texts of `TextView`s, each quoted and separated by " | ". It returns "no text" when there are none and "no view" for a null view. I use `StringBuilder` and the `TextUtils` and `ViewGroup` types the file already imports, so the only new import is `java.util.function.Supplier`. `Runnable` needs no import. With this, the notifier wait reports whether the notifier is shown and what its current page says, so a vote page left on screen reads as the vote's text.

Each wait gets a state that fits it. The room id wait reports the bet manager's `getRoomId()`. The bet list wait reports whether the list is shown. The PK wait reports `rl_pk`'s visibility next to the value of `View.VISIBLE`, because the raw int means little on its own. The popup's line wait reports whether the popup is showing. `play` reports the position, the bottom icon count and the chat height. For example, a room at position 0 that laid out its icons but not its chat would fail as "waiting for the room's bottom icons and chat (room 0: 5 bottom icons, chat height 0)", if five icons had come. Today it fails with only the helper's own timeout text.

The first `assertEquals(null, ...)` on the subject gains a message holding the notifier's texts. If a bet subject is already present before any poll, the failure shows which page put it there. The check itself is unchanged: the same expected null and the same actual view.

For the line loop I collect every quality text into a `StringBuilder` and remember whether "SD" was clicked. Right after the loop I assert that it was, with the message "no SD on line 1, only: " followed by the trimmed list. In the example above that reads "no SD on line 1, only: HD Smooth". This is a new check, and it fails earlier and more precisely than the notice assertion. It only tightens the test, because a run that passes today clicked "SD" and so passes it too. The notice assertion then gets a message with the texts inside `R.id.video`, so a notice elsewhere in the video frame shows up in the failure.

The chat-rows check gets a message with the input's text, so an empty chat can be told apart from a missing input hint. The row loop after it already describes each row against the top rectangle and stays as is.

Edge cases: the state suppliers run inside the catch block, so one that throws would replace the diagnostic. The ones I write only call `findViewById`, `getChildCount`, `getHeight`, `getVisibility`, `isShown`, `isShowing` and `texts` on views the tests already hold, and `getRoomId` on the bet manager, so that should not happen. The lambdas capture `notifier`, `list`, `lines`, `popup`, `icons` and `position`, all of which are effectively final, and the fields `room` and `main`. What needs pinning down is that the suite still passes unchanged: no wait condition, timing or asserted value moves. The only behavioural difference on a passing run is the new "SD" check, which holds whenever the click it guards happened.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.Supplier;
 
 import static com.jalvebex.miroro.lite.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -52,15 +54,22 @@
         // room 1001 has a running bet
         play(0);
         View notifier = room.findViewById(R.id.interact_notifier);
-        assertEquals(null, notifier.findViewById(R.id.tv_bet_notifier_subject));
+        assertEquals("a bet subject before any poll: " + texts(notifier),
+                null, notifier.findViewById(R.id.tv_bet_notifier_subject));
 
         // the room's own answer, which names its bet, comes after the swipe: a tap before it finds none
-        waitFor(() -> !TextUtils.isEmpty(main.getBetManager().getRoomId()));
+        within("the room's answer naming its bet",
+                () -> waitFor(() -> !TextUtils.isEmpty(main.getBetManager().getRoomId())),
+                () -> "bet manager room id: " + main.getBetManager().getRoomId());
         AppTest.click(AppTest.bottomIcon(room, "guess"));
         RecyclerView list = room.findViewById(R.id.rv_bet_list);
-        waitFor(() -> list.getChildCount() > 0);
+        within("rows in the bet list",
+                () -> waitFor(() -> list.getChildCount() > 0),
+                () -> "bet list shown: " + list.isShown());
         // the notifier turns its pages (the room's vote and draws too) until the bet's shows
-        waitFor(() -> notifier.isShown() && notifier.findViewById(R.id.tv_bet_notifier_subject) != null);
+        within("the bet's page in the notifier",
+                () -> waitFor(() -> notifier.isShown() && notifier.findViewById(R.id.tv_bet_notifier_subject) != null),
+                () -> "notifier shown: " + notifier.isShown() + ", showing: " + texts(notifier));
         assertEquals("Will Luna hit the high note?",
                 ((TextView) notifier.findViewById(R.id.tv_bet_notifier_subject)).getText().toString());
     }
@@ -69,7 +78,10 @@
     public void inputAndChatRowsReadInPkAndNormalRooms() {
         // room 1001 is in a PK
         play(0);
-        waitFor(() -> room.findViewById(R.id.rl_pk).getVisibility() == View.VISIBLE);
+        within("the PK bar",
+                () -> waitFor(() -> room.findViewById(R.id.rl_pk).getVisibility() == View.VISIBLE),
+                () -> "PK bar visibility " + room.findViewById(R.id.rl_pk).getVisibility()
+                        + " (VISIBLE is " + View.VISIBLE + ")");
         AppTest.idle();
         assertReadable(rect(room.findViewById(R.id.rl_pk)));
 
@@ -86,24 +98,36 @@
         AppTest.click(AppTest.bottomIcon(room, "more"));
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
         ViewGroup lines = popup.getContentView().findViewById(R.id.ll_playlist);
-        waitFor(() -> lines.getChildCount() > 0);
+        within("lines in the popup",
+                () -> waitFor(() -> lines.getChildCount() > 0),
+                () -> "popup showing: " + popup.isShowing());
         RadioGroup line1 = lines.getChildAt(0).findViewById(R.id.rg_defi);
+        StringBuilder qualities = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < line1.getChildCount(); i++) {
-            if (((RadioButton) line1.getChildAt(i)).getText().toString().equals("SD")) {
+            String quality = ((RadioButton) line1.getChildAt(i)).getText().toString();
+            qualities.append(quality).append(' ');
+            if (quality.equals("SD")) {
                 line1.getChildAt(i).performClick();
+                picked = true;
             }
         }
+        assertTrue("no SD on line 1, only: " + qualities.toString().trim(), picked);
         AppTest.idle();
         // the notice over the room's video
         TextView toast = room.findViewById(R.id.video).findViewById(R.id.tv_change_lines);
-        assertEquals("Switching to line Line 1 SD, please wait", toast.getText().toString());
+        assertEquals("notice over the video; video shows: " + texts(room.findViewById(R.id.video)),
+                "Switching to line Line 1 SD, please wait", toast.getText().toString());
     }
 
     /** Plays the feed's room at the position and waits for its bottom icons. */
     private void play(int position) {
         room = AppTest.playRoom(main, position);
         ViewGroup icons = room.findViewById(R.id.ll_bottom_all_button);
-        waitFor(() -> icons.getChildCount() > 0 && room.findViewById(R.id.rv_msg).getHeight() > 0);
+        within("the room's bottom icons and chat",
+                () -> waitFor(() -> icons.getChildCount() > 0 && room.findViewById(R.id.rv_msg).getHeight() > 0),
+                () -> "room " + position + ": " + icons.getChildCount() + " bottom icons, chat height "
+                        + room.findViewById(R.id.rv_msg).getHeight());
     }
 
     /** The input's hint fits its width on one line, and every chat row is below what covers the top. */
@@ -113,10 +137,41 @@
         assertTrue(textWidth + " in " + input.getWidth(),
                 textWidth <= input.getWidth() - input.getTotalPaddingLeft() - input.getTotalPaddingRight());
         RecyclerView rows = room.findViewById(R.id.rv_msg);
-        assertTrue(rows.getChildCount() > 0);
+        assertTrue("no chat rows; input reads: " + input.getText(), rows.getChildCount() > 0);
         for (int i = 0; i < rows.getChildCount(); i++) {
             Rect row = rect(rows.getChildAt(i));
             assertTrue(row + " under " + top, row.top >= top.bottom);
+        }
+    }
+
+    /** Runs the wait; if it gives up, says what it waited for and what the screen held instead. */
+    private static void within(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (Throwable timeout) {
+            throw new AssertionError("waiting for " + what + " (" + state.get() + ")", timeout);
+        }
+    }
+
+    /** The texts in the view and the views in it, in tree order, for failure messages. */
+    private static String texts(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.length() == 0 ? "no text" : out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+            out.append(out.length() == 0 ? "" : " | ").append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
         }
     }
 
